When the user changes the type of a row in the SSQ list, the volume and the three attributes chosen for the old type stay stored, even if the new type does not offer them. The row then holds a combination its own pick lists could never produce, and anything that reads the item gets it.

After a switch to another type, every choice the new type also offers should stay. A choice it does not offer should become the first option of the matching list. Fields still blank should stay blank, and picking the current type again should change no choice.

The type popup's onItemChecked does two things: it assigns itemValue to item.type and calls notifyItemChanged. Nothing there touches item.volume, item.attr1, item.attr2 or item.attr3. The rebind then fills each of the other popups from its get*ListByType method for the new type, so the option lists move on while the stored choices do not. The comment above popVolume.setData says so outright: the stored volume string is left as it was.

The result is an item whose type and choices disagree. The volume popup gets the new type's rates through setData and the old type's rate through setCheckItem, so it is asked to check a value that may not be on its list. The three attributes have the same problem, since their options are the keys of per-type maps.

This matters beyond the popup. The adapter is built from the view model's itemList, so these are probably the same objects that later code reads to work out a result. If that code looks up an attribute in the new type's map, a stale key finds nothing. I still have to check what it does in that case, but the item should not be in that state at all.

Here is an example with assumed lists. Say a row has type "R2" and volume "1.2", and C1's rates as strings are "2.0" and "3.0". Today, picking "C1" leaves type "C1" with volume "1.2", while the popup offers only "2.0" and "3.0". With the new handler the volume becomes "2.0", the first entry. If C1's rates did include "1.2", the volume would stay "1.2".

The natural place for the repair is the moment the type changes, because only there do I know that the user has switched. I could do it at bind time instead, by checking the stored values whenever convert runs. Then merely scrolling a row into view could rewrite its data, and a row nobody touched could change. A function called from the type listener keeps the mutation tied to the user's action.

For the replacement value I weigh clearing the field against taking the first option. Clearing is honest about the choice being gone, but it leaves the row incomplete after what looks like one simple tap, and later code may not expect an empty string. The first option is always valid for the new type, and the user can open the popup and pick another. I take the first option.

A blank field is a different case. If the user has not chosen a volume yet, switching the type should not choose one silently. So the check for a stale choice requires the value to be non-blank as well as absent from the new list. If new items start with placeholder text instead of blanks, that text would count as a stale choice and be replaced, so the defaults in SSQItem are worth a look.

Picking the type that is already set must not alter anything. switchType therefore returns at once when newType equals item.type. The listener still calls notifyItemChanged afterwards, as it does now, so the row is rebound in both cases.

The repair needs all four option lists for the new type, and convert needs the same four for the current type. Today they come from four methods, each with its own when over the type string and its own R2 fallback. Calling all four from the switch as well would work, but it would spread one idea, what a type offers, over even more calls. I would rather have one lookup, optionsFor, that returns a small TypeOptions holding the four lists.

With one lookup, the popups and the switch read the same source, so a choice counted as valid by the switch is also one the popup offers. The mapping stays the same: positions 1 to 3 of types give C1, M1 and M0, and everything else gives R2. The present methods spell out an R2 branch and an identical else branch, so folding them into a single else changes no result.

I keep the lookup as a function called on each bind, not a map filled once when the adapter is constructed. The present methods read RATE_LIST and the maps on every call, and whether those can change at run time has to be checked elsewhere. Building a few short lists per bind is what happens already, and convert now calls the lookup once and uses it for all four popups.

Two details keep the popups as they are. Rates are still turned into strings with toString, and attribute options are still the map keys in iteration order, so the "first option" is the one at the top of the list. Each setData call except the type popup's still gets its own toMutableList copy. If a type has an empty list, there is no first option, so a stale choice becomes an empty string instead of causing an exception.

Some comments become false and need to follow. The note on types refers to the get*ListByType methods, the note above the volume popup says the stored string is left alone, and the file header describes only the option lists being refreshed. All three should describe the new behaviour. The listeners for volume and the attributes need no change, because they only store values taken from the current lists.

Tests should pin the switch down field by field. One case needs a value both types offer, which must survive, and another a value only the old type offers, which must become the first entry of the new list. A third checks that blank fields stay blank, and a fourth that choosing the current type again leaves all four values alone. It is also worth covering an attribute and the volume in the same switch, where one is kept and the other replaced, since each field is judged on its own list.

@@ -2,7 +2,8 @@
  * Binds each SSQItem to one row with four pick-list popups (type, volume and three attributes) and
  * a free-text area field. Each popup writes its choice back into the item and calls
  * notifyItemChanged, so convert runs again and rebuilds every popup. A new type therefore
- * refreshes the volume and attribute option lists from the lists that match that type. The area
+ * refreshes the volume and attribute option lists from the lists that match that type, and a
+ * stored choice that the new type does not offer gives way to the first option of its list. The area
  * field keeps its TextWatcher in the view's tag, so a recycled row drops the old watcher before a
  * new one is added.
  */
@@ -30,8 +31,8 @@
     BaseQuickAdapter<SSQItem, BaseViewHolder>(R.layout.item_ssq_list, data) {
 
     /**
-     * Index order matters: positions 0 to 3 are matched by the get*ListByType methods to R2, C1,
-     * M1 and M0, and any other type string falls back to the R2 lists.
+     * Index order matters: optionsFor matches positions 1 to 3 to C1, M1 and M0. Position 0 and
+     * any other type string get the R2 lists.
      */
     private val types = arrayListOf("R2", "C1", "M1", "M0")
 
@@ -44,7 +45,7 @@
         popType.setCheckItem(item.type)
         popType.setCheckedItemListener(object : CheckListPopupWindow.OnItemChecked {
             override fun onItemChecked(itemValue: String) {
-                item.type = itemValue
+                switchType(item, itemValue)
                 notifyItemChanged(helper.adapterPosition)
             }
         })
@@ -53,10 +54,13 @@
             showPopAtView(it, popType)
         }
 
+        // Options come from item.type at bind time; after the type changes, the rebind reads them
+        // again for the new type. By then switchType has replaced the stored choices that the new
+        // type does not offer.
+        val options = optionsFor(item.type)
+
         val popVolume = CheckListPopupWindow(mContext)
-        // Options come from item.type at bind time; after the type changes, the rebind builds this
-        // list again for the new type, while the stored volume string is left as it was.
-        popVolume.setData(getVolumeListByType(item.type).toMutableList())
+        popVolume.setData(options.volumes.toMutableList())
         popVolume.setCheckItem(item.volume)
         popVolume.setCheckedItemListener(object : CheckListPopupWindow.OnItemChecked {
             override fun onItemChecked(itemValue: String) {
@@ -71,7 +75,7 @@
         val popAttr1 = CheckListPopupWindow(mContext)
         // Attribute options are the keys of the type's LAND_SCALE_LIST map; the next two popups do
         // the same with ROAD_LIST and SITE_LIST.
-        popAttr1.setData(getAttr1ListByType(item.type).toMutableList())
+        popAttr1.setData(options.attrs1.toMutableList())
         popAttr1.setCheckItem(item.attr1)
         popAttr1.setCheckedItemListener(object : CheckListPopupWindow.OnItemChecked {
             override fun onItemChecked(itemValue: String) {
@@ -84,7 +88,7 @@
         }
 
         val popAttr2 = CheckListPopupWindow(mContext)
-        popAttr2.setData(getAttr2ListByType(item.type).toMutableList())
+        popAttr2.setData(options.attrs2.toMutableList())
         popAttr2.setCheckItem(item.attr2)
         popAttr2.setCheckedItemListener(object : CheckListPopupWindow.OnItemChecked {
             override fun onItemChecked(itemValue: String) {
@@ -97,7 +101,7 @@
         }
 
         val popAttr3 = CheckListPopupWindow(mContext)
-        popAttr3.setData(getAttr3ListByType(item.type).toMutableList())
+        popAttr3.setData(options.attrs3.toMutableList())
         popAttr3.setCheckItem(item.attr3)
         popAttr3.setCheckedItemListener(object : CheckListPopupWindow.OnItemChecked {
             override fun onItemChecked(itemValue: String) {
@@ -156,94 +160,66 @@
     }
 
     /**
-     * Each RATE_LIST entry is turned into its string form. For example, type "C1" yields C1's
-     * rates as strings.
-     */
-    private fun getVolumeListByType(type: String): List<String> {
+     * Moves the item to newType. Choices that newType also offers are kept, and the others become
+     * the first option of the matching list. Choosing the current type again changes nothing.
+     */
+    private fun switchType(item: SSQItem, newType: String) {
+        if (newType == item.type) {
+            return
+        }
+        val options = optionsFor(newType)
+        item.type = newType
+        if (isStale(item.volume, options.volumes)) {
+            item.volume = options.volumes.firstOrNull().orEmpty()
+        }
+        if (isStale(item.attr1, options.attrs1)) {
+            item.attr1 = options.attrs1.firstOrNull().orEmpty()
+        }
+        if (isStale(item.attr2, options.attrs2)) {
+            item.attr2 = options.attrs2.firstOrNull().orEmpty()
+        }
+        if (isStale(item.attr3, options.attrs3)) {
+            item.attr3 = options.attrs3.firstOrNull().orEmpty()
+        }
+    }
+
+    /**
+     * A blank choice is never stale: nothing has been picked yet, so there is nothing to replace.
+     */
+    private fun isStale(choice: String?, offered: List<String>): Boolean {
+        return !choice.isNullOrBlank() && offered.none { it == choice }
+    }
+
+    /**
+     * Rates are turned into their string form. Attribute options are the map keys in the map's own
+     * iteration order, which is the order the popup shows them.
+     */
+    private fun optionsFor(type: String): TypeOptions {
         return when (type) {
-            types[0] -> {
-                R2.RATE_LIST.map {
-                    it.toString()
-                }
-            }
-            types[1] -> {
-                C1.RATE_LIST.map { it.toString() }
-            }
-            types[2] -> {
-                M1.RATE_LIST.map { it.toString() }
-            }
-            types[3] -> {
-                M0.RATE_LIST.map { it.toString() }
-            }
-            else -> {
-                R2.RATE_LIST.map {
-                    it.toString()
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the map keys in the map's own iteration order, which is the order the popup shows
-     * them.
-     */
-    private fun getAttr1ListByType(type: String): List<String> {
-        return when (type) {
-            types[0] -> {
-                R2.LAND_SCALE_LIST.keys.toList()
-            }
-            types[1] -> {
-                C1.LAND_SCALE_LIST.keys.toList()
-            }
-            types[2] -> {
-                M1.LAND_SCALE_LIST.keys.toList()
-            }
-            types[3] -> {
-                M0.LAND_SCALE_LIST.keys.toList()
-            }
-            else -> {
-                R2.LAND_SCALE_LIST.keys.toList()
-            }
-        }
-    }
-
-    private fun getAttr2ListByType(type: String): List<String> {
-        return when (type) {
-            types[0] -> {
-                R2.ROAD_LIST.keys.toList()
-            }
-            types[1] -> {
-                C1.ROAD_LIST.keys.toList()
-            }
-            types[2] -> {
-                M1.ROAD_LIST.keys.toList()
-            }
-            types[3] -> {
-                M0.ROAD_LIST.keys.toList()
-            }
-            else -> {
-                R2.ROAD_LIST.keys.toList()
-            }
-        }
-    }
-
-    private fun getAttr3ListByType(type: String): List<String> {
-        return when (type) {
-            types[0] -> {
+            types[1] -> TypeOptions(
+                C1.RATE_LIST.map { it.toString() },
+                C1.LAND_SCALE_LIST.keys.toList(),
+                C1.ROAD_LIST.keys.toList(),
+                C1.SITE_LIST.keys.toList()
+            )
+            types[2] -> TypeOptions(
+                M1.RATE_LIST.map { it.toString() },
+                M1.LAND_SCALE_LIST.keys.toList(),
+                M1.ROAD_LIST.keys.toList(),
+                M1.SITE_LIST.keys.toList()
+            )
+            types[3] -> TypeOptions(
+                M0.RATE_LIST.map { it.toString() },
+                M0.LAND_SCALE_LIST.keys.toList(),
+                M0.ROAD_LIST.keys.toList(),
+                M0.SITE_LIST.keys.toList()
+            )
+            else -> TypeOptions(
+                R2.RATE_LIST.map { it.toString() },
+                R2.LAND_SCALE_LIST.keys.toList(),
+                R2.ROAD_LIST.keys.toList(),
                 R2.SITE_LIST.keys.toList()
-            }
-            types[1] -> {
-                C1.SITE_LIST.keys.toList()
-            }
-            types[2] -> {
-                M1.SITE_LIST.keys.toList()
-            }
-            types[3] -> {
-                M0.SITE_LIST.keys.toList()
-            }
-            else -> {
-                R2.SITE_LIST.keys.toList()
-            }
+            )
         }
     }
 
@@ -267,4 +243,14 @@
         pop.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
 
     }
+
+    /**
+     * What one type offers in the volume popup and in the three attribute popups.
+     */
+    private class TypeOptions(
+        val volumes: List<String>,
+        val attrs1: List<String>,
+        val attrs2: List<String>,
+        val attrs3: List<String>
+    )
 }
